When the alarm settings screen loads, a camera may report a motion or sound sensitivity that matches none of the levels the picker offers. Nothing records this today, so a wrong preselection is hard to trace. Log a warning with the reported value and the offered levels.

On loading, the screen copies the description from queryMotionSensitivityDesc into detectValue and then into move. It does the same for sound with queryDecibelSensitivityDesc, soundValue and voice. The comment above the move assignment says this is done so that the picker opens on the current sensitivity, which only works if the text is one of the picker's entries. Nothing checks that. The toString() call also hides a missing description, because a null becomes the text "null" and is stored like any other value. The picker then probably falls back to some default entry, and no trace remains of what the device reported.

I add a small private function, warnIfNotOffered, and call it right after each assignment. It takes the alarm name, the reported text and the matching array, and it calls Log.w only when the text is not in that array. One function for both alarms keeps the messages in the same form, so they are easy to filter by tag. I considered replacing an unknown value with a default entry, but that would change what the user sees and hide the mismatch again. Logging every reported value would be simpler still, yet it would bury the one case that matters.

Suppose moveList contains "中" and the device reports "中". Under the present lines move becomes "中" silently, and it still does under the new lines, because the membership check passes. If the device reports "中等" and moveList has no such entry, move becomes "中等" in both cases, but the new lines also write a warning with "中等" and the joined entries. A null description gives move the text "null", and the warning shows exactly that.

The checks sit inside the branches that read the sensitivity, so an alarm that is reported as off produces no warning. The assigned values do not change, and the message leaves out the device identifier because the system log does not need it. A test should pin down that a listed value logs nothing, that an unlisted value and "null" each log one warning, and that sound is compared with voiceList rather than moveList. The only supporting change is the import of the platform's Log class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.BarUtils
@@ -194,6 +195,7 @@
             mViewModel.detectValue.set(mIpcControlManage?.queryMotionSensitivityDesc())
             // Keeps the device's description so the picker opens on the current sensitivity.
             move = mViewModel.detectValue.get().toString()
+            warnIfNotOffered("motion", move, moveList)
         }
         // The sound state is read the same way as the motion state above.
         if (mIpcControlManage?.isOpenDecibel() == true) {
@@ -201,6 +203,21 @@
             mViewModel.isOpenSound.set(true)
             mViewModel.soundValue.set(mIpcControlManage?.queryDecibelSensitivityDesc())
             voice = mViewModel.soundValue.get().toString()
+            warnIfNotOffered("sound", voice, voiceList)
+        }
+    }
+
+    /**
+     * Logs a warning when the device reports a sensitivity that is not one of the picker's entries,
+     * since the picker then has no matching entry to preselect. A missing description arrives here
+     * as the text "null".
+     */
+    private fun warnIfNotOffered(alarm: String, reported: String, offered: Array<String>) {
+        if (reported !in offered) {
+            Log.w(
+                "IpcAlarmSetting",
+                "Reported $alarm sensitivity \"$reported\" is not one of: ${offered.joinToString()}"
+            )
         }
     }
 
